The playlist screen always shows a module's playlists in whatever order the data arrives in. With a long playlist list there is no way to find one by name short of scrolling through everything. Users should be able to choose from the screen's options menu between the original order and alphabetical order by name, ascending or descending. The choice should be marked in the menu and survive rotation. Tapping a row must still open the playlist shown on that row. Thumbnails and names must stay matched to their rows. A fresh launch keeps today's original order.

Today the screen is a thin view over `dataRoot.playlists`. `BCPlaylistsAdapter` has no backing list of its own. `getCount` returns `dataRoot.playlists.size()` when there is a data root and 0 otherwise. `getView` reads `dataRoot.playlists.get(position)` for the name, the thumbnail and the thumbnail fetch. The item click listener in `onCreate` uses `dataRoot.playlists.get(pos).pid` to choose which playlist to open. Row position and playlist index are the same number everywhere, so the list can only show arrival order. That identity is the real obstacle to sorting: it is spread over every place that touches a playlist.

The options menu is the natural control. It needs no new layout or resources, because `Menu.add` takes a plain title, and the screen's layout stays as it is. A search field or header spinner would mean changing `bc_playlist_list_layout`. I would rather not assume anything about that layout here.

I see two ways to sort. One is to sort `dataRoot.playlists` in place. I reject that. The list belongs to the module data root handed out by the application's shared `brightcoveData`, and it is probably shared with other screens for the same module. Reordering it would change what they see and could fight with refreshes. The other way is a separate display order, a `List<Integer>` of indexes into `dataRoot.playlists`, rebuilt whenever the data root is fetched or the sort changes. Working with indexes also spares me from naming the playlist element type. I only need its `name` field for comparison, which is probably a `String` since it goes straight into `setText`.

So I add three sort constants for original, name ascending and name descending, a `sortOrder` field defaulting to original, and a `displayOrder` list. `rebuildDisplayOrder` clears the list, fills it with 0 up to `playlists.size() - 1`, and sorts it with a comparator unless the order is original. The comparator uses `compareToIgnoreCase` on the names and negates the result for descending. `Collections.sort` is stable and the comparator returns 0 for equal names in both directions, so duplicate names keep their arrival order without an explicit tie-breaker. A null name should not crash the sort, so the comparator reads names through a small helper that maps null to an empty string. Such playlists then sort first in ascending order.

Fetching the root and notifying the adapter happen twice today, in `onResume` and in `drUpdateComplete`. I fold that into one `refreshPlaylists` method so the order can never be rebuilt from a stale root. `onResume` keeps its own `NotificationHandler` lookup because it still registers the delegate afterwards. `drUpdateComplete` keeps its `moduleId` check and calls the shared method inside it.

The adapter gets a `playlistIndex(position)` mapping, and every playlist access goes through it: the name, `thumbImage.isEmpty()`, the bitmap, the tag, the `FillImageTask` target and the `thumbUrl`. The click listener uses the same mapping, so the `pid` it puts into the intent belongs to the row that was tapped. I keep `getCount` reading `dataRoot.playlists.size()` as it does now, rather than switching it to `displayOrder.size()`. If the playlists list probably grows in place before the update callback fires, rows still appear as they do today. `playlistIndex` falls back to the raw position for any row the order does not cover yet, or when a stored index is no longer inside the list. Those rows show in arrival position until the next refresh instead of throwing.

`getItem` and `getItemId` keep returning null and 0. Nothing in the screen relies on them, and the click listener does its own lookup. Only the comment on `getItem` changes, because telling callers to read `dataRoot.playlists` directly is now wrong without the mapping.

The menu uses its own group id, with item ids at `Menu.FIRST + sortOrder` so none of them is 0. `onCreateOptionsMenu` calls super first, adds the three entries and makes the group exclusive-checkable. Subclasses of this base activity can still extend the menu. `onPrepareOptionsMenu` checks the item for the current order. `onOptionsItemSelected` handles only items in the sort group, subtracts `Menu.FIRST` to recover the order, and rebuilds and notifies only if the choice changed. It scrolls back to the top so the user sees the start of the new order. Everything else goes to super.

The choice should survive rotation. `onSaveInstanceState` writes `sortOrder` under a bundle key in the same dotted style as the existing extras. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to original order for any value outside the three known ones. I deliberately do not persist the choice in preferences, so a fresh launch still shows arrival order as the task asks, and no stored setting is introduced.

An example: a module's playlists arrive as "Trailers", "action", "Music". Today the rows are Trailers, action, Music, and tapping row 0 opens the pid of "Trailers". After choosing "Name (A-Z)", `displayOrder` becomes [1, 2, 0] and the rows read action, Music, Trailers. Tapping row 0 now maps through `playlistIndex(0)` to index 1 and opens the pid of "action". Ignoring case matters here, since a plain `compareTo` would put "Music" and "Trailers" before "action". With "Name (Z-A)" the order is [0, 2, 1]: Trailers, Music, action. Choosing "Original order" restores [0, 1, 2], identical to today.

Thumbnails need care. A recycled cell now shows a different playlist once the order changes. That already happens on scroll, and the code handles it by tagging and starting a fetch for whatever playlist the row shows. Since the mapping feeds both the `iv.setTag` object and the `FillImageTask` target, the row keeps getting the image of the playlist it displays. Each row's `getView` still starts a fetch while its `thumbImage` is empty, as the existing comment says, so that comment stays true.

With a null data root, `rebuildDisplayOrder` leaves the order empty, `getCount` still reports 0, and the sort menu can be used safely. The order is rebuilt once the root arrives through `onResume` or `drUpdateComplete`. The current behaviour of `onCreate` with missing extras is not something this change touches.

Tests should pin down the mapping. With names "Trailers", "action", "Music", ascending must give indexes [1, 2, 0] and descending [0, 2, 1]. Two playlists named "News" must keep their arrival order in both directions. Clicking row 0 under ascending must start `BrightCoveVideoListActivity` with the pid of "action". The existing screen test, which opens this activity for a module with two playlists and expects a count of 2, should pass unchanged, since the default order and `getCount` are the same as before. A rotation test should confirm the restored order and that an unknown saved value falls back to original.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
 
 import com.renbera.api.ItemDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,20 @@
 	protected String detailType;
 	/**The list of the ids for the current view details*/
 	protected List<String> itemIds;
+	/**Playlist order: the order the playlists arrived in.*/
+	protected static final int SORT_ORIGINAL = 0;
+	/**Playlist order: by name, A to Z.*/
+	protected static final int SORT_NAME_ASC = 1;
+	/**Playlist order: by name, Z to A.*/
+	protected static final int SORT_NAME_DESC = 2;
+	/**Menu group holding the sort choices.*/
+	protected static final int MENU_GROUP_SORT = 1;
+	/**Bundle key for the chosen playlist order.*/
+	private static final String STATE_SORT_ORDER = "com.AiReal.Android.playlistSortOrder";
+	/**The currently chosen playlist order.*/
+	protected int sortOrder = SORT_ORIGINAL;
+	/**Indexes into dataRoot.playlists in the order they are displayed.*/
+	protected List<Integer> displayOrder = new ArrayList<Integer>();
 	
 
 	/* (non-Javadoc)
@@ -54,6 +73,14 @@
 
         setContentView(R.layout.bc_playlist_list_layout);
         setBanner();
+
+        //restore the chosen playlist order
+        if(savedInstanceState != null){
+        	sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+        	if(!isValidSortOrder(sortOrder)){
+        		sortOrder = SORT_ORIGINAL;
+        	}
+        }
 
         //get the module id
         Intent i = this.getIntent();
@@ -70,7 +97,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         		//get id
-        		String pid = dataRoot.playlists.get(pos).pid;
+        		//get id of the playlist shown on this row
+        		String pid = dataRoot.playlists.get(plAdapter.playlistIndex(pos)).pid;
         		//open playlist activity
         		Intent i = new Intent(con, BrightCoveVideoListActivity.class);
         		i.putExtra("com.AiReal.Android.ModID", moduleId);
@@ -91,9 +119,8 @@
     	//get the app instance
     	NotificationHandler app = (NotificationHandler)getApplication();
     	
-    	//get the data root
-    	dataRoot = app.brightcoveData.getModuleRoot(moduleId);
-    	plAdapter.notifyDataSetChanged();
+    	//get the data root and put it in the chosen order
+    	refreshPlaylists();
     	
     	//tell app we are looking
     	app.brightcoveData.addDelegate(this);
@@ -114,6 +141,63 @@
     	super.onPause();
     }
 
+    /* (non-Javadoc)
+     * Keeps the chosen playlist order across recreation.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /* (non-Javadoc)
+     * Adds the playlist sort choices.
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ORIGINAL, 0, "Original order");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, 1, "Name (A-Z)");
+    	menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, 2, "Name (Z-A)");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	return true;
+    }
+
+    /* (non-Javadoc)
+     * Marks the current sort choice.
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+    	if(current != null){
+    		current.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    /* (non-Javadoc)
+     * Applies a sort choice to the playlist list.
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getGroupId() == MENU_GROUP_SORT){
+    		int chosen = item.getItemId() - Menu.FIRST;
+    		if(isValidSortOrder(chosen) && chosen != sortOrder){
+    			sortOrder = chosen;
+    			rebuildDisplayOrder();
+    			plAdapter.notifyDataSetChanged();
+    			list.setSelection(0);
+    		}
+    		item.setChecked(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 
 	/* (non-Javadoc)
 	 * @see com.renbera.amp_lirw.BrightcoveDataRootDelgateInterface#drUpdateComplete(java.lang.String)
@@ -121,12 +205,8 @@
 	public void drUpdateComplete(String mId) {
 			//check that we need to update
 	        if(mId.contentEquals(moduleId)){
-	        	//get new dataroot
-	    		NotificationHandler app = (NotificationHandler)getApplication();
-	    		dataRoot = app.brightcoveData.getModuleRoot(moduleId);
-	        	
-	        	//if we have data so update
-	        	plAdapter.notifyDataSetChanged();
+	        	//get new dataroot, reorder it and update
+	        	refreshPlaylists();
 	        }
 	}
 	
@@ -139,6 +219,59 @@
 		if (moduleID != null) {
 			AppSupport.setBanner(moduleID, image, this);
 		}
+	}
+	
+	/**
+	 * Fetches the data root for this module, puts it in the chosen order and updates the list.
+	 */
+	protected void refreshPlaylists() {
+		NotificationHandler app = (NotificationHandler)getApplication();
+		dataRoot = app.brightcoveData.getModuleRoot(moduleId);
+		rebuildDisplayOrder();
+		plAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order of the playlists from the data root and the chosen sort order.
+	 * The playlists themselves are never reordered.
+	 */
+	protected void rebuildDisplayOrder() {
+		displayOrder.clear();
+		if (dataRoot == null) {
+			return;
+		}
+		for (int idx = 0; idx < dataRoot.playlists.size(); idx++) {
+			displayOrder.add(idx);
+		}
+		if (sortOrder == SORT_ORIGINAL) {
+			return;
+		}
+		final BrightcoveModuleDataRoot root = dataRoot;
+		final boolean descending = (sortOrder == SORT_NAME_DESC);
+		//stable sort, so equal names keep the order they arrived in
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = sortName(root.playlists.get(a).name)
+						.compareToIgnoreCase(sortName(root.playlists.get(b).name));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * @param name A playlist name.
+	 * @return The name to sort by, empty for a missing name.
+	 */
+	private static String sortName(Object name) {
+		return (name != null) ? name.toString() : "";
+	}
+
+	/**
+	 * @param order A sort order.
+	 * @return True if the order is one of the known sort orders.
+	 */
+	private static boolean isValidSortOrder(int order) {
+		return order == SORT_ORIGINAL || order == SORT_NAME_ASC || order == SORT_NAME_DESC;
 	}
 	
     /*Array adapter for the brightcove objects in the list*/
@@ -175,7 +308,7 @@
          */
         @Override
         public Object getItem(int position){
-			// Always null; callers must read dataRoot.playlists instead.
+			// Always null; callers must read dataRoot.playlists at playlistIndex(position) instead.
 			return null;
         }
 
@@ -186,6 +319,22 @@
         public long getItemId(int position){
         	// Every row reports ID 0.
         	return 0;
+        }
+
+        /**
+         * Maps a row of the list onto its index in dataRoot.playlists.
+         * @param position Row position in the list.
+         * @return The playlist index shown on that row in the chosen order.
+         */
+        public int playlistIndex(int position){
+        	if(dataRoot != null && position < displayOrder.size()){
+        		int index = displayOrder.get(position);
+        		if(index < dataRoot.playlists.size()){
+        			return index;
+        		}
+        	}
+        	//rows the order does not cover yet keep their arrival position
+        	return position;
         }
         
         /* (non-Javadoc)
@@ -203,25 +352,28 @@
             }
             if(dataRoot != null)
             {
+            	//map the row onto the playlist it shows in the chosen order
+            	int index = playlistIndex(position);
+
             	//set the name
                 TextView tv = (TextView)view.findViewById(R.id.playlist_cell_nametxt);
-                tv.setText(dataRoot.playlists.get(position).name);
+                tv.setText(dataRoot.playlists.get(index).name);
                 // A selected TextView is needed for a marquee ellipsize to scroll.
                 tv.setSelected(true);
             	
                 //start thumbnail fetch.
-	            if ( !dataRoot.playlists.get(position).thumbImage.isEmpty() )
+	            if ( !dataRoot.playlists.get(index).thumbImage.isEmpty() )
 	            {
 	            	ImageView iv = (ImageView)view.findViewById(R.id.playlist_cell_imgvw);
-	            	iv.setImageBitmap( dataRoot.playlists.get(position).thumbImage.getBitmap() );
-	            	iv.setTag(dataRoot.playlists.get(position).thumbImage);
+	            	iv.setImageBitmap( dataRoot.playlists.get(index).thumbImage.getBitmap() );
+	            	iv.setTag(dataRoot.playlists.get(index).thumbImage);
 	            }
 	            else{
 	                ImageView iv = (ImageView)view.findViewById(R.id.playlist_cell_imgvw);
 		            // Until thumbImage holds a bitmap, every getView for this row starts another
 		            // fetch; only the last image asked of a cell is shown in it.
-		            FillImageTask downer = new FillImageTask(iv,dataRoot.playlists.get(position).thumbImage);
-		            downer.execute(dataRoot.playlists.get(position).thumbUrl);
+		            FillImageTask downer = new FillImageTask(iv,dataRoot.playlists.get(index).thumbImage);
+		            downer.execute(dataRoot.playlists.get(index).thumbUrl);
             	}
             }
             return view;
